A query against a REST-backed pillar that names a resource always returns every attribute of every record fetched, whatever the statement asks for. A select list is ignored. So is a WHERE clause, which means `WHERE 1 = 0`, a probe many tools send to learn a result's shape, fetches and returns all rows. Clients then get data they did not ask for, silently. Queries should honour a select list of plain column names and a WHERE clause of simple tests joined by AND. A condition that cannot be honoured should fail clearly rather than be ignored.

Today `read` resolves the resource, calls `session.get(list.path(), 0)` once, and builds the answer's columns as the union of every record's attributes in first-seen order. It then turns every record into a row of strings. Its own javadoc admits that the statement's filters are not applied. The SQL text is used only to find the object name, so everything after it is dropped. A client that writes `SELECT "Name" FROM ... WHERE City = 'Oslo'` receives every column and every record, with no sign that anything was ignored.

I want the statement itself to shape the answer, but only within a small, well-defined subset. The select list may be plain names, bare or double-quoted. The WHERE clause may be a conjunction of tests: a column compared with `=`, `<>` or `!=` against a quoted string or a number, a column with `LIKE` or `NOT LIKE` and a quoted pattern, and `IS NULL` or `IS NOT NULL`. The left side of a comparison may also be a number, so the common `1 = 0` and `1 = 1` probes work. Anything else in the WHERE clause, such as OR, parentheses, BETWEEN or functions, raises an SQLException with SQLState 0A000 and the condition's text. Returning rows from a filter that was only half understood would be worse than today's honest "everything".

The select list is handled differently. If any item is not a plain name, whether `*`, an expression, an alias or `COUNT(*)`, I keep every column, exactly as today. A wrong projection is less harmful than a wrong filter. Falling back keeps `SELECT *` and the queries tools generate on their current footing. A full SQL parser would be the other route, but nothing in this class suggests one. The surrounding code already works by regular expressions (`OWNER`, `OBJECT_TYPE`, the patterns in `objectName`), so I stay with that style and keep the grammar narrow enough for patterns to cover.

Regular expressions alone break on quoting. A value such as `'Smith and Sons'` contains ` and `, and a quoted column name could contain `where`. So I add a small scan that tells whether a position lies inside single or double quotes. Doubled single quotes toggle twice and come out right. Finding WHERE, finding where the clause ends (ORDER BY, GROUP BY or a `;`), splitting on AND and splitting the select list on commas all skip matches inside quotes. String literals have their `''` turned back into `'` before comparison.

Matching semantics follow SQL where it is cheap. A record that lacks the column, or holds null there, fails every comparison and every LIKE. It passes only `IS NULL`, which is three-valued logic collapsed to "not true". Values are compared through `String.valueOf`, the same rendering the rows already use. When both sides parse as numbers I compare them as `BigDecimal`, so a JSON number that arrives as `42.0` still equals the literal `42`. Otherwise the comparison is case-sensitive string equality. LIKE patterns become regular expressions: `%` becomes `.*`, `_` becomes `.`, and every other character is quoted. The pattern is compiled once per condition, not once per record.

Column names in conditions and in the select list are resolved case-insensitively against the record keys, with an exact match preferred. That suits clients that upper-case identifiers. A selected name that no record has becomes a column of nulls, consistent with the existing rule that a record lacking a column gets null rather than an empty string. I cannot reject such names reliably, because with zero records there is nothing to check them against.

Order matters in two places. First, I parse the conditions before `session.get`, so an unsupported WHERE clause fails without a network round trip. Second, the column union is still built from all fetched records, before filtering. If I derived columns from the filtered records, `WHERE 1 = 0` would yield an answer with no columns at all. That would defeat the purpose of the probe, which is to learn the shape.

Take a resource returning three records: {Name: A, City: Oslo, Id: 1}, {Name: B, City: Bergen, Id: 2} and {Name: C, Id: 3}. The query is `SELECT "Name", City FROM SERVICES_HR.Bank_and_Branch# WHERE City = 'Oslo'`, assuming that schema maps to a pillar. Today the answer has columns Name, City and Id, and three rows, the last with a null City. Afterwards the conditions hold one test, City `=` Oslo. Only the first record passes, the third failing because its City is missing. The select list resolves to Name and City, so the answer is columns [Name, City] with the single row [A, Oslo].

With `SELECT * FROM SERVICES_HR.Bank_and_Branch# WHERE 1 = 0` against the same data, today's answer is all three rows. Afterwards the left side is the literal 1 and the right side 0. `same` compares them as numbers, finds them unequal, and no record passes. The `*` keeps all columns, so the answer is columns Name, City and Id with no rows.

Callers see a difference only where a statement has a WHERE clause or a plain select list. `FdbcStatement` passes the SQL and the session to `answer` and reads the `Answer` back. Its call shapes do not change, and the `Answer` type is unchanged. Statements without WHERE and with `*` give exactly what they give today. The one new failure is the 0A000 exception for conditions outside the subset. I build it directly, the way `catalogue` already builds its 08001 exception, rather than adding an error code elsewhere.

The filtering works only on what the single fetch returned. `session.get` with 0 is still one call capped at the ceiling, so a WHERE clause narrows that page and does not reach beyond it. The javadoc of `read` should say so instead of its old disclaimer, and the class javadoc should mention the narrowing. The log line in `read` should report the selected column count, since that is what the answer now carries.

Some edge cases are worth naming. An empty WHERE, as in `WHERE ;`, yields an empty condition and fails as unsupported, which is right. `a = NULL` does not match the comparison pattern and fails rather than silently matching nothing. A select item qualified with the table name is not a plain name, so it keeps all columns. Repeated names in the select list produce repeated columns, as SQL would. Values that are nested objects compare by their string form, which is the form the rows already show.

Tests should pin down each of these. Equality and inequality on strings and numbers should be covered, including `42` against `42.0`. LIKE and NOT LIKE should be tested with `%`, `_` and regex metacharacters in the pattern. `IS NULL` should hold for a record missing the attribute. An AND inside a quoted value must not split the condition. `1 = 0` must keep the columns with no rows. Projection should be tested with mixed case and quoted names, and `*` must still fall back to every column. OR must raise 0A000 without calling the session.

@@ -4,6 +4,7 @@
 import com.seldetra.core.log.FdbcLog;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,7 +20,7 @@
  * Answers the catalogue queries a client sends for the REST schemas, and reads a resource when a query selects from one.
  *
  * <p>A query on {@code sysobjects} lists the resources of a pillar as tables, a query on {@code syscolumns} lists the attributes of one resource, and any
- * other query naming a pillar is read from the resource it names.</p>
+ * other query naming a pillar is read from the resource it names, narrowed by its select list and WHERE clause.</p>
  */
 public final class ServiceQueries {
     private static final Logger LOG = FdbcLog.of(ServiceQueries.class);
@@ -45,6 +46,46 @@
         }
     }
 
+    /**
+     * One test from a statement's WHERE clause. The left side is a column, or a number written in the statement when {@code column} is null.
+     */
+    private static final class Condition {
+        private final String  column;
+        private final String  left;
+        private final String  operator;
+        private final String  value;
+        private final Pattern like;
+
+        Condition(String column, String left, String operator, String value) {
+            this.column   = column;
+            this.left     = left;
+            this.operator = operator;
+            this.value    = value;
+            this.like     = operator.endsWith("LIKE") ? likePattern(value) : null;
+        }
+
+        boolean test(Map<String, Object> record) {
+            Object actual = column == null ? left : attribute(record, column);
+            if("IS NULL".equals(operator))
+                return actual == null;
+            if("IS NOT NULL".equals(operator))
+                return actual != null;
+
+            // A missing value satisfies no comparison, as in SQL.
+            if(actual == null)
+                return false;
+
+            String text = String.valueOf(actual);
+            if("=".equals(operator))
+                return same(text, value);
+            if("<>".equals(operator))
+                return !same(text, value);
+            if("LIKE".equals(operator))
+                return like.matcher(text).matches();
+            return !like.matcher(text).matches();
+        }
+    }
+
 
     /**
      * The resources of each pillar, read once from {@link EndpointCatalog}.
@@ -56,6 +97,35 @@
 
     /** {@code type = 'U'} - the object types named. */
     private static final Pattern OBJECT_TYPE = Pattern.compile("(?i)type\\s*=\\s*'([A-Z]{1,2})'");
+
+    /** A bare or double-quoted column name: group 1 when quoted, group 2 when bare. */
+    private static final String COLUMN = "(?:\"([^\"]+)\"|([A-Za-z_][\\w$#]*))";
+
+    /** A number literal. */
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+
+    /** A single-quoted string literal, with '' standing for a quote. */
+    private static final String TEXT = "'((?:[^']|'')*)'";
+
+    /** {@code SELECT ... FROM} - the select list of a statement. */
+    private static final Pattern SELECT_LIST = Pattern.compile("(?is)^\\s*select\\s+(.*?)\\s+from\\s");
+
+    /** One item of a select list that is a plain column name. */
+    private static final Pattern SELECT_ITEM = Pattern.compile("^\\s*" + COLUMN + "\\s*$");
+
+    private static final Pattern WHERE      = Pattern.compile("(?i)\\bwhere\\b");
+    private static final Pattern CLAUSE_END = Pattern.compile("(?i)\\b(?:order|group)\\s+by\\b|;");
+    private static final Pattern AND        = Pattern.compile("(?i)\\s+and\\s+");
+    private static final Pattern COMMA      = Pattern.compile(",");
+
+    /** {@code column = 'x'}, {@code column <> 5}, {@code 1 = 0}. */
+    private static final Pattern COMPARISON = Pattern.compile("(?is)^\\s*(?:" + COLUMN + "|" + NUMBER + ")\\s*(=|<>|!=)\\s*(?:" + TEXT + "|" + NUMBER + ")\\s*$");
+
+    /** {@code column [NOT] LIKE 'pattern'}. */
+    private static final Pattern LIKE_TEST = Pattern.compile("(?is)^\\s*" + COLUMN + "\\s+(not\\s+)?like\\s+" + TEXT + "\\s*$");
+
+    /** {@code column IS [NOT] NULL}. */
+    private static final Pattern NULL_TEST = Pattern.compile("(?is)^\\s*" + COLUMN + "\\s+is\\s+(not\\s+)?null\\s*$");
 
 
     private ServiceQueries() {
@@ -158,9 +228,11 @@
     }
 
     /**
-     * Reads the resource a statement names and hands back whatever rows it returns, every value as a string.
+     * Reads the resource a statement names and hands back the rows its WHERE clause matches, every value as a string.
      *
-     * <p>The statement's filters are not applied here.</p>
+     * <p>The WHERE clause may join column tests ({@code =}, {@code <>}, {@code !=}, {@code LIKE}, {@code NOT LIKE}, {@code IS NULL},
+     * {@code IS NOT NULL}) with AND; anything else in it is refused with SQLState 0A000. A select list of plain names picks and orders the columns,
+     * any other select list keeps them all. The filter narrows the records of the single fetch and does not reach beyond them.</p>
      */
     private static Answer read(String sql, Pillar pillar, RestSession session) throws SQLException {
         if(session == null)
@@ -174,6 +246,9 @@
         RestOperation list = resource.collectionGet();
         if(list == null)
             throw FdbcError.REST_NOT_LISTABLE.sql(resource.name());
+
+        // Parsed before the fetch, so an unsupported condition costs no call.
+        List<Condition> conditions = conditions(sql);
 
         // 0 asks for the ceiling, so this is one call returning at most MAX_LIMIT records.
         List<Map<String, Object>> records = session.get(list.path(), 0);
@@ -187,19 +262,65 @@
             }
         }
 
-        List<String[]> rows = new ArrayList<>(records.size());
+        /* The columns come from every record fetched, so a WHERE clause matching none still keeps the answer's shape. */
+        List<Map<String, Object>> kept = new ArrayList<>(records.size());
         for (Map<String, Object> record : records) {
-            String[] row = new String[columns.size()];
-            for (int i = 0 ; i < columns.size() ; i++) {
-                Object value = record.get(columns.get(i));
+            boolean matches = true;
+            for (Condition c : conditions) {
+                if(!c.test(record)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if(matches)
+                kept.add(record);
+        }
+
+        List<String> selected = selected(sql, columns);
+
+        List<String[]> rows = new ArrayList<>(kept.size());
+        for (Map<String, Object> record : kept) {
+            String[] row = new String[selected.size()];
+            for (int i = 0 ; i < selected.size() ; i++) {
+                Object value = record.get(selected.get(i));
                 // A record that lacks a column gets null there, not an empty string.
                 row[i] = value == null ? null : String.valueOf(value);
             }
             rows.add(row);
         }
 
-        LOG.log(Level.FINE, "{0}: {1} row(s), {2} column(s) from {3}", new Object[]{resource.name(), rows.size(), columns.size(), list.path()});
-        return new Answer(columns, rows);
+        LOG.log(Level.FINE, "{0}: {1} row(s), {2} column(s) from {3}", new Object[]{resource.name(), rows.size(), selected.size(), list.path()});
+        return new Answer(selected, rows);
+    }
+
+    /**
+     * The columns a select list names, matched case-insensitively against the record attributes. A name no record has gives a column of nulls.
+     * A select list that is not all plain names keeps every column.
+     */
+    private static List<String> selected(String sql, List<String> columns) {
+        Matcher m = SELECT_LIST.matcher(sql);
+        if(!m.find())
+            return columns;
+
+        List<String> selected = new ArrayList<>();
+        for (String item : splitOutsideQuotes(m.group(1), COMMA)) {
+            Matcher name = SELECT_ITEM.matcher(item);
+            // '*', expressions and aliases keep every column.
+            if(!name.matches())
+                return columns;
+            selected.add(canonical(name.group(1) != null ? name.group(1) : name.group(2), columns));
+        }
+        return selected;
+    }
+
+    private static String canonical(String name, List<String> columns) {
+        if(columns.contains(name))
+            return name;
+        for (String c : columns) {
+            if(c.equalsIgnoreCase(name))
+                return c;
+        }
+        return name;
     }
 
     private static RestResource resource(Pillar pillar, String name, RestSession session) throws SQLException {
@@ -243,6 +364,128 @@
             return qualified.group(1);
 
         return null;
+    }
+
+    /** The tests of a statement's WHERE clause, none when it has no WHERE clause. */
+    private static List<Condition> conditions(String sql) throws SQLException {
+        List<Condition> conditions = new ArrayList<>();
+        Matcher where = outsideQuotes(sql, WHERE);
+        if(where == null)
+            return conditions;
+
+        String clause = sql.substring(where.end());
+        Matcher end = outsideQuotes(clause, CLAUSE_END);
+        if(end != null)
+            clause = clause.substring(0, end.start());
+
+        for (String part : splitOutsideQuotes(clause, AND))
+            conditions.add(condition(part));
+        return conditions;
+    }
+
+    private static Condition condition(String text) throws SQLException {
+        Matcher m = COMPARISON.matcher(text);
+        if(m.matches()) {
+            String column = m.group(1) != null ? m.group(1) : m.group(2);
+            String value  = m.group(5) != null ? m.group(5).replace("''", "'") : m.group(6);
+            return new Condition(column, m.group(3), "=".equals(m.group(4)) ? "=" : "<>", value);
+        }
+
+        m = LIKE_TEST.matcher(text);
+        if(m.matches()) {
+            String column = m.group(1) != null ? m.group(1) : m.group(2);
+            return new Condition(column, null, m.group(3) == null ? "LIKE" : "NOT LIKE", m.group(4).replace("''", "'"));
+        }
+
+        m = NULL_TEST.matcher(text);
+        if(m.matches()) {
+            String column = m.group(1) != null ? m.group(1) : m.group(2);
+            return new Condition(column, null, m.group(3) == null ? "IS NULL" : "IS NOT NULL", null);
+        }
+
+        // 0A000: the condition is valid SQL this driver cannot apply to a REST resource.
+        throw new SQLException("Condition not supported on a REST resource: " + text.trim(), "0A000");
+    }
+
+    /** The value of an attribute, the exact name preferred over a case-insensitive match. */
+    private static Object attribute(Map<String, Object> record, String column) {
+        if(record.containsKey(column))
+            return record.get(column);
+        for (Map.Entry<String, Object> e : record.entrySet()) {
+            if(e.getKey().equalsIgnoreCase(column))
+                return e.getValue();
+        }
+        return null;
+    }
+
+    /** Numbers compare by value, anything else as case-sensitive text. */
+    private static boolean same(String actual, String literal) {
+        BigDecimal a = number(actual);
+        BigDecimal b = number(literal);
+        if(a != null && b != null)
+            return a.compareTo(b) == 0;
+        return actual.equals(literal);
+    }
+
+    private static BigDecimal number(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** A LIKE pattern as a regular expression: % is any run, _ any one character. */
+    private static Pattern likePattern(String pattern) {
+        StringBuilder regex = new StringBuilder("(?s)");
+        for (char c : pattern.toCharArray()) {
+            if(c == '%')
+                regex.append(".*");
+            else if(c == '_')
+                regex.append('.');
+            else
+                regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /** The first match of a pattern that is not inside quotes, or null. */
+    private static Matcher outsideQuotes(String text, Pattern pattern) {
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            if(!quoted(text, m.start()))
+                return m;
+        }
+        return null;
+    }
+
+    /** Splits text at every separator that is not inside quotes. */
+    private static List<String> splitOutsideQuotes(String text, Pattern separator) {
+        List<String> parts = new ArrayList<>();
+        Matcher m = separator.matcher(text);
+        int from = 0;
+        while (m.find()) {
+            if(quoted(text, m.start()))
+                continue;
+            parts.add(text.substring(from, m.start()));
+            from = m.end();
+        }
+        parts.add(text.substring(from));
+        return parts;
+    }
+
+    /** Whether a position lies inside a single- or double-quoted stretch; a doubled quote toggles twice. */
+    private static boolean quoted(String text, int end) {
+        boolean single = false;
+        boolean dbl    = false;
+        for (int i = 0 ; i < end ; i++) {
+            char c = text.charAt(i);
+            if(c == '\'' && !dbl)
+                single = !single;
+            else if(c == '"' && !single)
+                dbl = !dbl;
+        }
+        return single || dbl;
     }
 
     /**
